Building the final bulk response walks the table of failed rows while handing this same object to the error builder, which is allowed to take failed rows out. If it takes out a row of the object being walked, the walk can break with a ConcurrentModificationException and the client gets no summary. Rows parked by foreign key also linger when none were ever parked by primary key. Make the final flush safe against such removals, leave nothing parked once the response is built, and replace the repeated nested-map handling with one shared structure. Lookups, record order and counts should otherwise stay the same.

The weak spot is putAndRemoveAllRemaingRecordsIntoFailed. It iterates the live values() of the outer map, then the live values() of each per-object map, then each row list, and for every row it calls RowUtil.getFailedErrorJson(this, row). Passing this hands the callee the very tables that are being iterated, together with the public methods that remove from them.

That is not a theoretical opening. RowUtil does call getAndRemoveFailedRowList, getAndRemoveFailedRowListByFkValues and incrementTotalRecordCount on this object. I infer that these calls are reached while an error record is built, because that is the moment RowUtil needs to gather the failed children of a row and make sure they are not reported a second time.

Whether this breaks depends on which object the removed row belongs to. getAndRemoveFailedRowList removes from the per-object map and leaves the outer map untouched. A removal under another object name therefore passes unnoticed: the walk later finds that map smaller, which is the desired result. A removal under the object name currently being walked changes the map beneath its own iterator, and the next step of that iterator fails.

Take rows parked under "Employee" with keys 1 and 2, where the row for key 2 is a child of the row for key 1 in the same object. Under the present code the walk starts with key 1, the error builder takes out key 2, and the iterator, which already has key 2 lined up, throws ConcurrentModificationException on its next step. The response is never assembled, although every failure is known by then.

With the new flush the same input goes through. The keys 1 and 2 are copied first, key 1 is reported, and the lookup for key 2 then gives null, so it is skipped. failureCount rises by one for key 1 in this method, and key 2 is represented by whatever the error builder made of it. If the builder takes nothing out, both keys are reported and the count rises by two, exactly as now.

I considered draining the table instead, taking each list out before reporting its rows. That is also safe for iteration, but it changes what the error builder sees: today the entry of the current row is still parked while its record is built, and a lookup for that key returns the list. After draining it would return null, and I would have to check that RowUtil copes. Walking copies of the names and keys keeps the current entry in place, so the builder works against the same state as before.

The row list needs the same care. If the builder removes the current key, the list is merely detached and the walk over it goes on, as it does now. Copying the list as well costs little and means that a callee which alters the list it received cannot disturb the loop. With two rows under one key, both are still reported in arrival order.

One dependency is new. The flush now looks rows up by key rather than reading the map's values, so a PrimaryKey must still hash the same at the end as when it was parked. The existing fetch and remove methods already rely on that, and a key that changed in between would defeat them too, so I accept it. It probably holds, since the key describes the input row.

The second gap is the cleanup. Both clear() calls sit inside the check that the primary key table is not empty. If a row is parked only by foreign key, the check is false and that row stays available after the response is finished. I clear both tables unconditionally. AbstractAbortPolicy parks rows through both put methods, so a row held only by foreign key is probably rare, and such a row is not turned into a failure record today either; I keep that as it is, because reporting from both tables would risk counting one failure twice.

The flush needs a safe way to list names and keys, and adding that to raw nested maps would make an already heavy part heavier. putFailedRowListByObjNameRelationshipNameInputFk has three branches that each create or find a list and add the row, and the primary key variant repeats the pattern one level shallower. Both come down to a group name, a key and a list of rows. So I introduce a small private generic table, FailedRowTable, with put, get, remove, clear and the two copying accessors. The primary key side uses one table grouped by object name, and the foreign key side keeps one table per object name, grouped by relationship name.

Order deserves attention, because it decides the order of failure records. The table uses LinkedHashMap on both levels, so objects come in the order they were first parked and keys in the order they arrived. I deliberately do not drop a group when its last key is removed. If "Order" is emptied, "Customer" is parked, and then "Order" gets a new failure, today "Order" still comes first, because its empty map keeps its place. Pruning would silently move it behind "Customer".

The lookups keep their contract. A fetch for an unknown object, relationship or key gives null, and a remove returns the parked list or null. The put methods still set lastFailedRecord before touching the table, which matters because ContinueOnError asks isAnyRecordFailed and AbortOnError reads the last failed row's metadata. All public signatures stay, so callers compile unchanged. The flush itself is private and returns the last row handled; nothing about building the response calls for that value, so it becomes void. The Collection import goes with the old loops, while HashMap remains in use for the foreign key side.

Some comments have to follow. The header says only the primary key table is emptied, the flush comment describes a returned row and a conditional clear, and the comment on the foreign key put speaks of branches that no longer exist. The remark that removal leaves the per-object map in place moves to the table, where it now also explains why.

A test should park two rows of one object under different keys, have the first one's error record pull out the second, and expect getResponseInJson to finish without reporting the second separately. Another should park a row by foreign key only, build the response, and expect the foreign key lookup to return null afterwards. A third should pin the order: park "Order", remove it, park "Customer", park "Order" again, and expect "Order" first in the response. Finally, two puts under one key should still give a list of two rows, and one remove should return both.

@@ -3,9 +3,9 @@
  * Success and failure records are grouped per object name in insertion order and counted. Rows
  * whose processing failed are parked in two lookup tables, one keyed by object name and input
  * primary key and one by object name, relationship name and input foreign key values, so later
- * steps can fetch or remove them. getResponseInJson empties the primary key table as it runs,
- * moving those rows into failure records, then picks the overall status from the counts and adds a
- * "_metadata" block with the totals.
+ * steps can fetch or remove them, even while getResponseInJson is running. That method moves the
+ * rows still parked by primary key into failure records and leaves both tables empty, then picks
+ * the overall status from the counts and adds a "_metadata" block with the totals.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -19,7 +19,6 @@
 import com.solvavo.middleware.objservices.runtime.request.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,17 +37,18 @@
     private final Map<String, ResponseRecord> responseRecords =
             new LinkedHashMap<String, ResponseRecord>();
     /**
-     * Maps object name to input primary key to the failed rows for that key. It is insertion
+     * Failed rows grouped by object name and keyed by input primary key. The table is insertion
      * ordered, so the final flush follows the order in which rows were parked.
      */
-    private final Map<String, Map<PrimaryKey, List<Row>>> failedRowListByObjNameAndInPk =
-            new LinkedHashMap<String, Map<PrimaryKey, List<Row>>>();
-    /**
-     * Maps object name to relationship name to foreign key values. JsonArray keys match by content
-     * through Gson's equals and hashCode, so arrays with the same elements find the same entry.
-     */
-    private final Map<String, Map<String, Map<JsonArray, List<Row>>>> failedRowListByObjNameRelationshipNameAndInputFk =
-            new HashMap<String, Map<String, Map<JsonArray, List<Row>>>>();
+    private final FailedRowTable<PrimaryKey> failedRowListByObjNameAndInPk =
+            new FailedRowTable<PrimaryKey>();
+    /**
+     * Maps object name to a table grouped by relationship name and keyed by foreign key values.
+     * JsonArray keys match by content through Gson's equals and hashCode, so arrays with the same
+     * elements find the same entry.
+     */
+    private final Map<String, FailedRowTable<JsonArray>> failedRowListByObjNameRelationshipNameAndInputFk =
+            new HashMap<String, FailedRowTable<JsonArray>>();
     /**
      * Set by each put of a failed row and by setLastFailedRecord; isAnyRecordFailed checks only
      * this field, not the counters.
@@ -67,26 +67,14 @@
     public List<Row> getFailedRowListByObjNameInputPk(String objectName,
             PrimaryKey requestPrimeryKey) {
         LOGGER.debug(" Inside getFailedRowListByObjNameInputPk()");
-        Map<PrimaryKey, List<Row>> responsePkByInputPk = failedRowListByObjNameAndInPk.get(
-                objectName);
         // Read-only lookup that returns null both when the object has no parked rows and when the
         // key has none.
-        return responsePkByInputPk != null ? responsePkByInputPk.get(requestPrimeryKey) : null;
+        return failedRowListByObjNameAndInPk.get(objectName, requestPrimeryKey);
     }
 
     public List<Row> getAndRemoveFailedRowList(String objectName, PrimaryKey requestPrimeryKey) {
         LOGGER.debug(" Inside getAndRemoveFailedRowList()");
-        Map<PrimaryKey, List<Row>> responsePkByInputPk = failedRowListByObjNameAndInPk.get(
-                objectName);
-        if (responsePkByInputPk != null) {
-            List<Row> list = responsePkByInputPk.get(requestPrimeryKey);
-            // Removal leaves the per-object map in place even when it becomes empty, so the object
-            // name stays a key.
-            responsePkByInputPk.remove(requestPrimeryKey);
-            return list;
-        } else {
-            return null;
-        }
+        return failedRowListByObjNameAndInPk.remove(objectName, requestPrimeryKey);
     }
 
     /**
@@ -98,109 +86,41 @@
             Row responseRow) {
         LOGGER.debug(" Inside putFailedRowListWithObjNameInputPk()");
         lastFailedRecord = responseRow;
-        Map<PrimaryKey, List<Row>> responseRowByRequestPk = failedRowListByObjNameAndInPk.get(
-                objectName);
-        List<Row> rowList = null;
-        // On the first failure for this object, the object's map and the key's list are created
-        // together. Otherwise the existing map is reused and a list is added only if this key has
-        // none yet.
-        if (responseRowByRequestPk == null) {
-            responseRowByRequestPk = new LinkedHashMap<PrimaryKey, List<Row>>();
-            rowList = new ArrayList<Row>();
-            responseRowByRequestPk.put(requestPrimeryKey, rowList);
-            failedRowListByObjNameAndInPk.put(objectName, responseRowByRequestPk);
-        } else {
-            rowList = responseRowByRequestPk.get(requestPrimeryKey);
-            if (rowList == null) {
-                rowList = new ArrayList<Row>();
-                responseRowByRequestPk.put(requestPrimeryKey, rowList);
-            }
-        }
-        rowList.add(responseRow);
-
+        failedRowListByObjNameAndInPk.put(objectName, requestPrimeryKey, responseRow);
     }
 
     public List<Row> getFailedRowListByObjNameRelationshipNameInputFk(String objectName,
             String relationshipName, JsonArray fkValues) {
         LOGGER.debug(" Inside getFailedRowListByObjNameRelationshipNameInputFk()");
-        Map<String, Map<JsonArray, List<Row>>> responseRowByRelationshipnameAndInputFk =
+        FailedRowTable<JsonArray> failedRowTable =
                 failedRowListByObjNameRelationshipNameAndInputFk.get(objectName);
-        if (responseRowByRelationshipnameAndInputFk != null) {
-            Map<JsonArray, List<Row>> responseRowByInputFk = responseRowByRelationshipnameAndInputFk.get(
-                    relationshipName);
-            // Returns null at any missing level, whether object, relationship or foreign key
-            // values.
-            return responseRowByInputFk != null ? responseRowByInputFk.get(fkValues) : null;
-        }
-        return null;
+        // Returns null at any missing level, whether object, relationship or foreign key values.
+        return failedRowTable != null ? failedRowTable.get(relationshipName, fkValues) : null;
     }
 
     public List<Row> getAndRemoveFailedRowListByFkValues(String objectName,
             String relationshipName, JsonArray fkValues) {
         LOGGER.debug(" Inside getAndRemoveFailedRowListByFkValues()");
-        Map<String, Map<JsonArray, List<Row>>> responseRowByRelationshipnameAndInputFk =
+        FailedRowTable<JsonArray> failedRowTable =
                 failedRowListByObjNameRelationshipNameAndInputFk.get(objectName);
-        List<Row> failedRows = null;
-        if (responseRowByRelationshipnameAndInputFk != null) {
-            Map<JsonArray, List<Row>> responseRowByInputFk =
-                    responseRowByRelationshipnameAndInputFk.get(relationshipName);
-            if (responseRowByInputFk == null) {
-                return null;
-            }
-            // When rows are found, only the foreign key entry is removed; the relationship and
-            // object maps stay even if they become empty.
-            failedRows = responseRowByInputFk.get(fkValues);
-            if (failedRows != null) {
-                responseRowByInputFk.remove(fkValues);
-                return failedRows;
-            }
-        }
-        return failedRows;
-    }
-
-    /**
-     * Same nesting as the primary key variant but three levels deep, with each level created on
-     * first use. Every branch adds the new row to its list, and the row also becomes the last
-     * failed record.
+        return failedRowTable != null ? failedRowTable.remove(relationshipName, fkValues) : null;
+    }
+
+    /**
+     * Works like the primary key variant, but with one table per object name, created on first
+     * use. The row also becomes the last failed record.
      */
     public void putFailedRowListByObjNameRelationshipNameInputFk(String objectName,
             String relationshipName, JsonArray fkValues, Row responseRow) {
         LOGGER.debug(" Inside putFailedRowListByObjNameRelationshipNameInputFk()");
         lastFailedRecord = responseRow;
-        Map<String, Map<JsonArray, List<Row>>> responseRowByRelationshipnameAndInputFk =
+        FailedRowTable<JsonArray> failedRowTable =
                 failedRowListByObjNameRelationshipNameAndInputFk.get(objectName);
-        List<Row> rowList;
-        if (responseRowByRelationshipnameAndInputFk == null) {
-            responseRowByRelationshipnameAndInputFk =
-                    new HashMap<String, Map<JsonArray, List<Row>>>();
-            Map<JsonArray, List<Row>> responseRowByInputFk = new HashMap<JsonArray, List<Row>>();
-            rowList = new ArrayList<Row>();
-            rowList.add(responseRow);
-            responseRowByInputFk.put(fkValues, rowList);
-            responseRowByRelationshipnameAndInputFk.put(relationshipName, responseRowByInputFk);
-            failedRowListByObjNameRelationshipNameAndInputFk.put(objectName,
-                    responseRowByRelationshipnameAndInputFk);
-        } else {
-            Map<JsonArray, List<Row>> responseRowByInputFk = responseRowByRelationshipnameAndInputFk.get(
-                    relationshipName);
-            if (responseRowByInputFk == null) {
-                responseRowByInputFk = new HashMap<JsonArray, List<Row>>();
-                rowList = new ArrayList<Row>();
-                rowList.add(responseRow);
-                responseRowByInputFk.put(fkValues, rowList);
-                responseRowByRelationshipnameAndInputFk.put(relationshipName, responseRowByInputFk);
-
-            } else {
-                rowList = responseRowByInputFk.get(fkValues);
-                if (rowList == null) {
-                    rowList = new ArrayList<Row>();
-                    responseRowByInputFk.put(fkValues, rowList);
-                }
-                rowList.add(responseRow);
-            }
-
-        }
-
+        if (failedRowTable == null) {
+            failedRowTable = new FailedRowTable<JsonArray>();
+            failedRowListByObjNameRelationshipNameAndInputFk.put(objectName, failedRowTable);
+        }
+        failedRowTable.put(relationshipName, fkValues, responseRow);
     }
 
     void updateResponseRecordsAndIncrementSuccessCount(JsonElement jsonElement, String objectName) {
@@ -289,31 +209,31 @@
 
     /**
      * Turns every row still parked by primary key into a failure record through RowUtil, counting
-     * each one. It returns the last row handled, or the current last failed record if none was
-     * handled. Both tables are cleared only when the primary key table had entries.
-     */
-    private Row putAndRemoveAllRemaingRecordsIntoFailed() {
+     * each one. RowUtil receives this object and may take parked rows out while a record is being
+     * built, so the loops walk copies of the names, keys and rows. Both tables are empty
+     * afterwards.
+     */
+    private void putAndRemoveAllRemaingRecordsIntoFailed() {
         LOGGER.debug(" Inside addRequestParams()");
-        Row lastRow = getLastFailedRecord();
-        if (!failedRowListByObjNameAndInPk.isEmpty()) {
-            Collection<Map<PrimaryKey, List<Row>>> values = failedRowListByObjNameAndInPk.values();
-            for (Map<PrimaryKey, List<Row>> map : values) {
-                Collection<List<Row>> rowList = map.values();
-                for (List<Row> list : rowList) {
-                    for (Row row : list) {
-                        JsonObject responseJson = RowUtil.getFailedErrorJson(this, row);
-                        // Each flushed row raises failureCount and totalCount, which feed the
-                        // status choice in getResponseInJson.
-                        updateResponseRecordsAndIncrementFailureCount(responseJson,
-                                row.getMetadata().getObjectName());
-                        lastRow = row;
-                    }
+        for (String objectName : failedRowListByObjNameAndInPk.getGroupNames()) {
+            for (PrimaryKey inputPk : failedRowListByObjNameAndInPk.getKeys(objectName)) {
+                List<Row> rowList = failedRowListByObjNameAndInPk.get(objectName, inputPk);
+                if (rowList == null) {
+                    // Taken out while an earlier row was reported, so it must not be reported
+                    // again here.
+                    continue;
+                }
+                for (Row row : new ArrayList<Row>(rowList)) {
+                    JsonObject responseJson = RowUtil.getFailedErrorJson(this, row);
+                    // Each flushed row raises failureCount and totalCount, which feed the
+                    // status choice in getResponseInJson.
+                    updateResponseRecordsAndIncrementFailureCount(responseJson,
+                            row.getMetadata().getObjectName());
                 }
             }
-            failedRowListByObjNameAndInPk.clear();
-            failedRowListByObjNameRelationshipNameAndInputFk.clear();
-        }
-        return lastRow;
+        }
+        failedRowListByObjNameAndInPk.clear();
+        failedRowListByObjNameRelationshipNameAndInputFk.clear();
     }
 
     JsonObject getResponseInJson()  {
@@ -368,4 +288,66 @@
     public int getSuccessCount() {
         return successCount;
     }
+
+    /**
+     * Failed rows parked under a group name and a key. Groups and keys keep their insertion order,
+     * and rows parked under the same group and key pile up in arrival order.
+     */
+    private static final class FailedRowTable<K> {
+
+        private final Map<String, Map<K, List<Row>>> rowsByGroupAndKey =
+                new LinkedHashMap<String, Map<K, List<Row>>>();
+
+        void put(String groupName, K key, Row row) {
+            Map<K, List<Row>> rowsByKey = rowsByGroupAndKey.get(groupName);
+            if (rowsByKey == null) {
+                rowsByKey = new LinkedHashMap<K, List<Row>>();
+                rowsByGroupAndKey.put(groupName, rowsByKey);
+            }
+            List<Row> rowList = rowsByKey.get(key);
+            if (rowList == null) {
+                rowList = new ArrayList<Row>();
+                rowsByKey.put(key, rowList);
+            }
+            rowList.add(row);
+        }
+
+        /**
+         * Returns null when either the group or the key has no parked rows.
+         */
+        List<Row> get(String groupName, K key) {
+            Map<K, List<Row>> rowsByKey = rowsByGroupAndKey.get(groupName);
+            return rowsByKey != null ? rowsByKey.get(key) : null;
+        }
+
+        /**
+         * Takes out the rows of one key and returns them, or null if there are none. The group
+         * stays even when it becomes empty, so it keeps its place in the order if rows are parked
+         * under it again.
+         */
+        List<Row> remove(String groupName, K key) {
+            Map<K, List<Row>> rowsByKey = rowsByGroupAndKey.get(groupName);
+            return rowsByKey != null ? rowsByKey.remove(key) : null;
+        }
+
+        /**
+         * Returns a copy, so the table may change while the caller walks the names.
+         */
+        List<String> getGroupNames() {
+            return new ArrayList<String>(rowsByGroupAndKey.keySet());
+        }
+
+        /**
+         * Returns a copy, so the table may change while the caller walks the keys. A key can
+         * therefore be gone by the time it is looked up.
+         */
+        List<K> getKeys(String groupName) {
+            Map<K, List<Row>> rowsByKey = rowsByGroupAndKey.get(groupName);
+            return rowsByKey != null ? new ArrayList<K>(rowsByKey.keySet()) : new ArrayList<K>();
+        }
+
+        void clear() {
+            rowsByGroupAndKey.clear();
+        }
+    }
 }
